Rotating the settings screen, or any other recreation of it, loses the user's place. The list jumps back to the first section and a fresh settings fragment is added into the content area on top of the restored one. The open section should survive recreation.

On every call to onCreate the activity forces row 0 to be selected and checked. It also begins a transaction that adds a new SettingsFragment to fragment_content. After a configuration change the fragment manager already restores the fragments that were in fragment_content. Adding another one unconditionally stacks a second fragment into the container. Resetting the list to row 0 also means the checked row no longer matches what the user last picked.

The fix stays inside this activity. onSaveInstanceState stores the list's checked position. onCreate reads that position back when savedInstanceState is present and uses it in place of the hard-coded 0 for setSelection and setItemChecked. The fragment transaction runs only when savedInstanceState is null, so a fresh start behaves as it does today. A recreated activity keeps whatever fragment the manager restores, which is probably the one the mode-1 ChannelItemClickListener last put there. I prefer this to replacing the fragment in onCreate, because that would throw away the restored section content and show the default one again.

The saved value needs care. getCheckedItemPosition returns -1 when nothing is checked, and a saved value could also fall outside the five entries of list_views. Any value below 0 or at or above list_views.length falls back to 0. The Intent handling for the bouquet is untouched, so callers that start the screen with a "BOUQUET" extra still get the same bouquet, such as the one with id 12 that the home screen opens. The two comments about row 0 and about the single transaction need rewording to match. A test should pin down three things: a fresh start checks row 0 and adds exactly one fragment, a recreation after checking row 3 keeps row 3 checked with still one fragment, and a saved -1 falls back to row 0.

For example, if the user picks "Xtream" (position 3) and rotates, today row 0 ends up checked and two fragments sit in fragment_content. With the change, row 3 stays checked and only the restored fragment remains. On a first launch, savedInstanceState is null and the result is row 0 plus one newly added SettingsFragment, as before.

@@ -25,6 +25,7 @@
 public class SettingsActivity extends AppCompatActivity
 {
     public Bouquet bouquet = null;
+    private static final String STATE_SECTION = "SETTINGS_SECTION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -48,20 +49,42 @@
         final String[] list_views = {"Account", "Media Player", "Grid Size", "Xtream", "About"};
         final ListView listView = findViewById(R.id.setting_list);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.setting_list_item, list_views));
-        // Row 0 starts selected, checked and focused in single-choice mode, so the D-pad can move
-        // through the list right away and the checked row marks the current section.
+        // A recreated activity returns to the section that was checked before; anything out of
+        // range falls back to row 0.
+        int section = 0;
+        if (savedInstanceState != null)
+        {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+            if (section < 0 || section >= list_views.length)
+            {
+                section = 0;
+            }
+        }
+        // The current section's row starts selected, checked and focused in single-choice mode, so
+        // the D-pad can move through the list right away and the checked row marks the section.
         listView.setFocusableInTouchMode(true);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemsCanFocus(true);
-        listView.setSelection(0);
-        listView.setItemChecked(0, true);
+        listView.setSelection(section);
+        listView.setItemChecked(section, true);
         listView.requestFocus();
         listView.setOnItemClickListener(new ChannelItemClickListener(this, 1));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A single transaction, committed at the end of onCreate, adds the fragment to
-        // fragment_content.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(R.id.fragment_content, new SettingsFragment());
-        ft.commit();
+        // Only a fresh start adds the fragment to fragment_content; after recreation the fragment
+        // manager restores the one already there.
+        if (savedInstanceState == null)
+        {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.fragment_content, new SettingsFragment());
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ListView listView = findViewById(R.id.setting_list);
+        outState.putInt(STATE_SECTION, listView.getCheckedItemPosition());
     }
 }
